The cloth detail grid always lays its values out in two columns, whatever they are. A detail with a single value gets a half-width button next to an empty cell. A value whose upper-cased name is long is squeezed into half a row, where it wraps or overflows the fixed 56dp row height. The grid should use one full-width column when there is only one value or when any label is too long for half a row. When it does use two columns, a label that still does not fit should stay on one line and end with an ellipsis.

Today onViewCreated casts collectionView to SmallCollectionView and calls setColumns(2) unconditionally. It then sets the item height to R.dimen.size_56 and hands over to the base setup. getForPosition inflates a celadon GridItemView for each value and sets its text through Utils.toUpperCase. It does nothing about how much room that text gets. The column count never looks at the data. A detail with one value gets one button in the left half of a row and an empty right half. A detail whose names are long puts each name into a cell half the row wide with a fixed height, so the label either wraps past the row height or is clipped, depending on the item layout.

What I want is for the grid to decide its column count from the values it is about to show. The decision has to happen where setColumns is called now, because the existing comment says columns and item height are applied before super.onViewCreated() runs, and that order should stay. So onViewCreated computes the count from detailValues and keeps it in a field, and getForPosition reads that field later.

Two rules drive the count. With fewer than two values, two columns give nothing but an empty cell, so the grid uses one column. With several values, I check every name after passing it through Utils.toUpperCase, because that is the text the button actually shows and upper-casing can change its length. If any displayed label is longer than a fixed number of characters, the whole grid drops to one column. Otherwise it keeps two. The whole grid switches, not just the one row, because SmallCollectionView takes a single column count and a row with one wide cell among half-width rows would look broken anyway.

A character count is a rough proxy for width. I prefer it to measuring with Paint because the cells do not exist yet when setColumns runs, and measuring would depend on the inflated button's text size and padding, which this class does not own. I put the limit at 14 characters in a named constant so it can be tuned in one place. Because it is only a heuristic, a label under the limit can still be too wide on a narrow screen. So in two-column mode each button also gets a cap of one line with an ellipsis at the end, so it can never grow past the fixed row height. In one-column mode I leave the inflated layout's own line settings untouched, so a full-width label behaves exactly as it does today.

The ellipsis belongs in GridItemView as a small method that sets maxLines to 1 and the ellipsize mode to TextUtils.TruncateAt.END on the inner button. That needs an android.text.TextUtils import. VHColumns also builds GridItemView, passing green for the fit type. It never calls the new method, so its items keep their current look. The constructor signature and setText stay as they are.

Here are two examples. Values "Slim" and "Regular" have upper-cased lengths 4 and 7, both under 14. Today that is two columns, and it stays two columns, with each label now capped to one line. Values "Regular" and "Extra long sleeve cuff" include a label of 22 characters. Today that is two columns with the long label crammed into half a row; it becomes one full-width column. A detail with only "Classic" gets one column instead of a half-width button beside an empty cell.

There are a few edge cases. detailValues is read with get in getForPosition, so it is a list, and I iterate it by index the same way. It is probably filled in the base constructor, before onViewCreated runs, but that still has to be checked. If it happens to be null at that point, the count falls back to the current two columns rather than failing. A value with a null name is skipped in the length check, so it cannot force one column or throw inside the upper-casing helper. An empty list gets one column, which shows nothing either way.

The columns field starts at the two-column default. If getForPosition were ever called before onViewCreated, items would get the one-line cap, which is consistent with the grid's default layout. The item height stays at size_56 in both modes, and the click listener wiring and the celadon style in getForPosition do not change.

A test should pin down the column choice: one value gives 1; several short names give 2; one name of 15 upper-cased characters among short ones gives 1; a name of exactly 14 keeps 2. It should also check that two-column items report maxLines 1 with an END ellipsis, and that one-column items keep the layout's own values.

@@ -7,6 +7,7 @@
 package ixtanix.me.ui.profile.garment.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -22,6 +23,13 @@
 
 public class VHGrid extends VHBase {
 
+    // Two half-width cells per row is the default layout of the grid.
+    private static final int DEFAULT_COLUMNS = 2;
+    // Longest upper-cased label, in characters, that still fits a half-width cell.
+    private static final int MAX_HALF_WIDTH_LABEL_LENGTH = 14;
+
+    private int columns = DEFAULT_COLUMNS;
+
     protected VHGrid(LayoutChooseDetails layout, ClothDetail detail, DetailsModel detailsModel, ClothDetailType type) {
         super(layout, detail, detailsModel, type);
     }
@@ -36,9 +44,30 @@
         // The cast relies on the grid layout providing a SmallCollectionView as collectionView;
         // columns and item height are applied before the base onViewCreated runs.
         SmallCollectionView grid = (SmallCollectionView) collectionView;
-        grid.setColumns(2);
+        columns = computeColumns();
+        grid.setColumns(columns);
         grid.setItemHeight(getResources().getDimensionPixelSize(R.dimen.size_56));
         super.onViewCreated();
+    }
+
+    /**
+     * Picks one full-width column when the detail has fewer than two values or any upper-cased
+     * name is longer than a half-width cell holds; otherwise keeps the two-column layout.
+     */
+    private int computeColumns() {
+        if (detailValues == null) {
+            return DEFAULT_COLUMNS;
+        }
+        if (detailValues.size() < 2) {
+            return 1;
+        }
+        for (int i = 0; i < detailValues.size(); i++) {
+            String name = detailValues.get(i).getName();
+            if (name != null && Utils.toUpperCase(name).length() > MAX_HALF_WIDTH_LABEL_LENGTH) {
+                return 1;
+            }
+        }
+        return DEFAULT_COLUMNS;
     }
 
     @Override
@@ -49,6 +78,10 @@
         ClothDetailValue detailValue = detailValues.get(position);
         view.setText(detailValue.getName());
         view.button.setOnClickListener(getClickListenerForDetail(detailValue, position));
+        if (columns > 1) {
+            // Half-width cells must not wrap past the fixed row height.
+            view.ellipsizeLabel();
+        }
         return view;
     }
 
@@ -75,6 +108,12 @@
             // Names are upper-cased through Utils before display.
             button.setText(Utils.toUpperCase(text));
         }
+
+        public void ellipsizeLabel() {
+            // Keeps the label on one line and ends it with an ellipsis when it does not fit.
+            button.setMaxLines(1);
+            button.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 }
